When the reward close button has to be moved to its corner, it starts fading in at its old place and is pulled out of its parent while the fade is still running, so the entrance is broken up by a jump. We want the button to appear only once it is in its final place, and to fade in there from the start, whenever the move step runs. Buttons that do not move should fade in as they do today. If there is no container to move into, the button must still appear where it is, since users need it to leave the ad.

Action 0 does two things that work against each other. For a button that is not suppressed, it sets the visibility to 0, starts a 500 ms alpha animation, and then, if relocateClose is set, posts action 1 on MAIN_HANDLER. Action 1 takes an ImageRewardStyle button out of its parent and adds it to the container. The present comment says the relocation is posted precisely so that it comes after the fade has started. That ordering is the cause of the trouble: the fade belongs to the old position, and the move lands in the middle of it.

On Android this is more than a cosmetic jump. A ViewGroup that removes a child with an animation set keeps that child in a list of disappearing children and goes on drawing it until the animation ends. Here the same button is then added to another parent straight away, so for the rest of the fade two parents may draw it. When the animation finishes, the old parent also does its own detach work on a view that by then lives elsewhere. How visible this is depends on when the posted step runs relative to the next frame, but the sequence is wrong either way.

The fix I prefer is to give the entrance to whichever step knows the final place. If relocateClose is false, action 0 fades the button in at once. If it is true, action 0 leaves the button alone and only posts action 1, which moves it if the style needs that and then fades it in. Both steps need the same visibility and animation code, so it goes into one small private static helper, fadeIn, with the same 500 ms duration, the same 0.0 to 1.0 alpha range and the same tolerance for a failing animation.

The obvious alternative is to keep the fade in action 0 and delay action 1 by the length of the animation. That avoids the overlap, but the user would see a button fade in at one place and then hop to another, just when they may be reaching for it. Doing the move inline in action 0 is also possible. I do not want that, because I do not know what is on the stack when action 0 runs, and changing the view tree from inside a layout or draw pass is risky. Keeping the post preserves that separation, though its comment needs a new reason, as the old one no longer holds.

Take an ImageRewardStyle with closeSuppressed false, relocateClose true and a button that starts hidden. Today action 0 makes it visible and starts the fade under the old parent, then action 1 detaches it with that animation still set and merely sets the visibility to 0 again. Under the new behaviour action 0 leaves it hidden, sets closeShown and posts action 1. Action 1 moves the hidden button, then makes it visible and starts the alpha at 0.0 in the corner. With relocateClose false, the same style gets exactly what it gets now: visible at once, with a 500 ms fade, and nothing posted.

Moving the reveal into action 1 makes failures there matter more. At present the button is already visible before the move is tried. Afterwards, an exception before the fade would leave it hidden, and a user without a close button is stuck in the ad. The failure I can foresee is a null container. Today that detaches the button and then throws on addView, which is caught and logged, leaving the button with no parent at all. I want the move skipped when the container is null, so that the button fades in where it is. The consequence is that this case no longer reaches the error log, which I accept because the step now has a sensible result.

A null closeButton should behave as before. Action 0 neither fades nor posts anything for it. In action 1 the first call on it throws inside the try block and ends in the existing "showClose error" log. For that to hold for styles that do not move, fadeIn has to set the visibility outside its own try, so that only trouble with the animation is swallowed.

Action 1 may also run while an earlier fade is still in progress, for instance if it is queued twice or by some other code. It would then meet the same disappearing-child behaviour, so it clears the button's animation before detaching it. A direct run of action 1 also changes slightly: the button fades in instead of simply becoming visible. That is the wanted result, since the entrance then looks the same however the step is reached.

One timing detail deserves a comment. closeShown is still set at the end of action 0, but for a relocating button it now becomes true slightly before the button is visible, by however long the posted step waits in the queue. Whatever reads the flag probably treats it as permission to close rather than as proof of what is on screen, but that should be checked. I would not move the assignment, because it is also set when closeSuppressed keeps the button hidden. The class comment has to describe the new split as well.

A test should pin down the order. With relocateClose true, after action 0 the button keeps its prior visibility and has no animation, while closeShown is true. After action 1 its parent is the container, its visibility is 0 and an animation is set. Further cases should cover relocateClose false, where the fade starts in action 0, a style other than ImageRewardStyle, which keeps its parent and still fades in, and a null container, where the button keeps its old parent and becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Runs one close-button step on an AdCtaView, chosen by action. Action 0 fades the button in
- * unless closeSuppressed is set, marks closeShown, and may post action 1 on MAIN_HANDLER. Action 1
- * moves the button into the container's top end corner for ImageRewardStyle, then makes it
- * visible. Any other action calls autoClose unless it was cancelled.
+ * Runs one close-button step on an AdCtaView, chosen by action. Action 0 marks closeShown and,
+ * unless closeSuppressed is set, either fades the button in or, when relocateClose is set, leaves
+ * that to action 1, posted on MAIN_HANDLER. Action 1 moves the button into the container's top end
+ * corner for ImageRewardStyle, then fades it in there. Any other action calls autoClose unless it
+ * was cancelled.
  */
 package reward.style;
 
@@ -32,31 +33,30 @@
         AdCtaView target = this.target;
         if (!target.closeSuppressed) {
           View closeButton = target.closeButton;
-          if (closeButton != null) {
-            // 0 is View.VISIBLE.
-            closeButton.setVisibility(0);
-            try {
-              // fade the close button in
-              Animation animation = new AlphaAnimation(0.0F, 1.0F);
-              animation.setDuration(500L);
-              closeButton.startAnimation(animation);
-            } catch (Exception e) {
-            }
+          // A button that is about to move is left alone here. Action 1 fades it in at its final
+          // place, so the move never interrupts the fade.
+          if (closeButton != null && !target.relocateClose) {
+            fadeIn(closeButton);
           }
-          // Relocation is posted as a separate task instead of running inline, so it comes after
-          // the fade has started.
+          // Relocation is posted as a separate task instead of running inline, so the view tree is
+          // not changed from inside whatever runs this step.
           if (target.relocateClose && target.closeButton != null) {
             AdCtaView.MAIN_HANDLER.post(new StyleTask(target, 1));
           }
         }
-        // This is set even when closeSuppressed kept the button hidden.
+        // This is set even when closeSuppressed kept the button hidden, and before a relocated
+        // button has appeared.
         target.closeShown = true;
         return;
       }
       case 1: {
         AdCtaView target = this.target;
         try {
-          if (target instanceof ImageRewardStyle) {
+          // Without a container there is nowhere to move the button, so it is shown where it is.
+          if (target instanceof ImageRewardStyle && target.container != null) {
+            // A parent keeps drawing a removed child until the child's animation ends, so a fade
+            // still running from an earlier step is stopped before the button is detached.
+            target.closeButton.clearAnimation();
             // The button must be detached first, because addView throws IllegalStateException for
             // a view that already has a parent.
             if (target.closeButton.getParent() != null) {
@@ -74,9 +74,10 @@
             target.closeButton.setImageResource(R.drawable.columbus_close_button);
             ((ViewGroup) target.container).addView(target.closeButton);
           }
-          // Non-image styles are only made visible. Any failure, such as a null closeButton, is
+          // The button is in its final place by now, so the whole fade plays there. Non-image
+          // styles never move and only fade in. Any failure, such as a null closeButton, is
           // logged rather than thrown.
-          target.closeButton.setVisibility(0);
+          fadeIn(target.closeButton);
         } catch (Exception e) {
           AdLogger.error("ColumbusRewardStyleController", "showClose error", e);
         }
@@ -92,4 +93,17 @@
       }
     }
   }
+
+  // Makes the button visible and fades it in at its current place. A failing animation is ignored,
+  // because the button is already visible by then.
+  private static void fadeIn(View button) {
+    // 0 is View.VISIBLE.
+    button.setVisibility(0);
+    try {
+      Animation animation = new AlphaAnimation(0.0F, 1.0F);
+      animation.setDuration(500L);
+      button.startAnimation(animation);
+    } catch (Exception e) {
+    }
+  }
 }
